Screens that launch the new-pharmacy filter list often want the filter panel open straight away, for example when the user arrives from a "refine results" entry point. Today the activity always opens on the plain list, and the user has to tap the filter icon before they can refine anything. Launchers should be able to ask for the filter to open automatically through an optional boolean intent extra, FILTER_OPEN_ON_START. It should open once, only where a filter list is actually shown, and should not reopen when the activity is recreated, for example on rotation.

Right now onCreate reads six string extras and passes them on: ITEM_TYPE, SEARCH_SOURCE and the four filter values. Each one falls back to an empty string. handleFocus then builds a fragment only when the source equals the FILTER label. It builds IntegratedProductFragment under the tag "MSProductFilterFragment" when the item type is "p" in any case, and OtcProductListingFragment under "MSOtcProductFilterFragment" otherwise. The filter panel can only be opened through showFilters, and the only thing that calls showFilters is a tap on R.id.action_filter in onOptionsItemSelected. No launcher can ask for the panel up front.

The wanted behaviour is an opt-in boolean extra, FILTER_OPEN_ON_START, that defaults to false. Every existing launcher leaves it unset, so none of them see any change. The name has to be stated plainly, because callers will pass it by that name. It belongs with the other ITEM_TYPE and FILTER_* keys in onCreate.

The hard part is timing. addFragment calls replace(...).commit(), and commit is asynchronous. So right after handleFocus returns, findFragmentByTag still gives null. showFilters would then quietly do nothing, because of its null != page guard. One option is to switch to commitNow. That would change how the existing transaction runs for every launch, including launches that never ask for the filter, and I would rather not touch that. A second option is to open the filter from inside the fragments. But they only receive the filter values through their constructors, and that would be a change in other files. What I choose is to post a runnable to the R.id.container_body view. A View.post made before the view is attached is queued until attachment. That happens after onStart, where the pending fragment transactions have already run. By then the fragment is attached and showFilters can find it by its tag. This keeps the tag lookup in one place, showFilters, so the rule in the file header that the tags must stay identical still covers this new path too.

The runnable should know whether the open actually happened. So showFilters starts returning a boolean: true when a fragment was found and openFilter was called, false otherwise. The menu path in onOptionsItemSelected ignores the result, so tapping the filter icon behaves exactly as before. If the posted open finds nothing, it logs through LogUtil.logError, which the file already uses for its other diagnostics. It also returns early if the activity is finishing by the time the runnable runs.

addFragment returns a boolean in the same way. It returns true only after commit() has been called. It returns false when it skips the work, which happens while finishing, for a null fragment or for an empty tag, and also when the commit throws and the exception goes to printStackTrace. handleFocus schedules the automatic open only when the fragment really went in and the flag is set. That rules out asking to open a filter on a container that stays empty.

"Once" needs two guards. First, the flag is only read from the intent when savedInstanceState is null. On recreation, onCreate runs again and handleFocus replaces the fragment again. The intent still carries the extra, so without this check every rotation would pop the panel open again. Second, the helper that posts the runnable clears the flag before it posts. Nothing else can trigger it after that.

The sources show how the conditions fit together. For the N_OTC, MEDICINE and OTC labels, and for any unknown source, handleFocus builds nothing, so addFragment is never reached and the flag is never used. That is the same rule the menu already follows, where the filter item is visible only for the FILTER label. So the automatic open can only happen where a user could also open the filter by hand.

Here is an example. Take ITEM_TYPE "P", SEARCH_SOURCE equal to the FILTER label, and FILTER_OPEN_ON_START true. Today the extra is ignored: IntegratedProductFragment is added under "MSProductFilterFragment" and the list shows with the panel closed. With the change, addFragment returns true and the helper clears the flag and posts. When the container attaches, showFilters matches "p" case-insensitively, finds the fragment by that tag and calls openFilter. Now take ITEM_TYPE "o", the same source and the flag true. OtcProductListingFragment goes in under "MSOtcProductFilterFragment" and its openFilter is called in the same way. With SEARCH_SOURCE set to the OTC label and the flag true, both today and after the change nothing is added and nothing opens.

A launch with no ITEM_TYPE still finishes before setContentView, so handleFocus never runs and the flag does nothing. If findViewById for the container ever returns null, the helper simply returns. That can't really happen after setContentView, but it costs one line and avoids a crash in the post.

Some comments have to change to stay true. The header gets one sentence saying what the new extra does. The onCreate comment says "Every extra defaults to an empty string". That is no longer accurate once a boolean extra is read next to the strings, so it should talk about string extras, and the new read gets its own comment about the savedInstanceState condition. The new helper and addFragment's return value each get a short doc comment, in the style of the existing javadoc on the fields.

A test should pin down several things. With the flag true and the FILTER source, openFilter is called exactly once on the fragment with the matching tag, for both item types. With the flag false or missing, it is never called. For the OTC source it is not called even when the flag is true. When the activity is recreated from saved state with the same intent, it is not called again. A Robolectric activity scenario driven through onResume should be enough to run the posted runnable.

What stays as it is: the toolbar title, the menu visibility rules, the fragment constructors and their arguments, the two tag strings, and the activity type check the fragments run against their host. The fragments still see an MSKeywordActivity host, and nothing in the activity's public surface changes.

@@ -6,7 +6,8 @@
  * case-insensitively, or an OTC listing fragment otherwise. The filter menu item is shown only for
  * that source. Tapping it looks up the fragment by the same tag used when adding it and asks that
  * fragment to open its filter. The tag strings in handleFocus and showFilters must stay identical,
- * or the lookup finds nothing.
+ * or the lookup finds nothing. A true FILTER_OPEN_ON_START extra opens that filter once, right after
+ * the fragment is first shown, and not again when the activity is recreated.
  */
 package com.ralrerix.product_listing.new_pharmacy.activity;
 
@@ -50,6 +51,12 @@
     private MenuItem filterMenuItem;
 
     /**
+     * Set from the FILTER_OPEN_ON_START extra on a fresh launch. Cleared as soon as the automatic
+     * open is scheduled, so it is honoured at most once.
+     */
+    private boolean openFilterOnStart = false;
+
+    /**
      * item type is pharmacy ("p") or OTC.
      */
     private String itemType = "";
@@ -84,19 +91,33 @@
         }
     }
 
-    private void showFilters() {
+    /**
+     * Returns true when the fragment was found and asked to open its filter.
+     */
+    private boolean showFilters() {
         // "P" and "p" both select the integrated fragment. Any other item type, including an
         // unrecognised one, uses the OTC fragment.
         if (StringsKt.equals("p", itemType, true)) {
             IntegratedProductFragment page = (IntegratedProductFragment) getSupportFragmentManager().findFragmentByTag("MSProductFilterFragment");
-            if (null != page) page.openFilter();
+            if (null != page) {
+                page.openFilter();
+                return true;
+            }
         } else {
             OtcProductListingFragment page = (OtcProductListingFragment) getSupportFragmentManager().findFragmentByTag("MSOtcProductFilterFragment");
-            if (null != page) page.openFilter();
-        }
-    }
-
-    private void addFragment(Fragment fragment, String tag) {
+            if (null != page) {
+                page.openFilter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the replace transaction was committed, false when nothing was added or the
+     * commit threw.
+     */
+    private boolean addFragment(Fragment fragment, String tag) {
         // Nothing is added once the activity is finishing, for a null fragment, or for an empty
         // tag. An empty tag would leave showFilters unable to find the fragment.
         if (!isFinishing() && null != fragment && !tag.isEmpty()) {
@@ -104,10 +125,33 @@
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.container_body, fragment, tag).commit();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the filter requested by the launching intent. The flag is cleared first, so the request
+     * is honoured at most once. The open is posted to the container so that it runs after the
+     * pending replace transaction has attached the fragment.
+     */
+    private void openFilterWhenReady() {
+        openFilterOnStart = false;
+        View container = findViewById(R.id.container_body);
+        if (container == null) {
+            return;
+        }
+        container.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!showFilters()) {
+                LogUtil.logError("MSKeywordActivity filter fragment not found");
+            }
+        });
     }
 
     private void handleFocus(String focus) {
@@ -128,7 +172,9 @@
                 page = new OtcProductListingFragment("", itemType, brandItems, priceRange, sortBy, discount);
                 tag = "MSOtcProductFilterFragment";
             }
-            addFragment(page, tag);
+            if (addFragment(page, tag) && openFilterOnStart) {
+                openFilterWhenReady();
+            }
         }
     }
 
@@ -136,14 +182,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every extra defaults to an empty string, so the fragments and the title lookup never
-        // receive null.
+        // Every string extra defaults to an empty string, so the fragments and the title lookup
+        // never receive null.
         itemType = Objects.requireNonNullElse(getIntent().getStringExtra("ITEM_TYPE"), "");
         searchSource = Objects.requireNonNullElse(getIntent().getStringExtra("SEARCH_SOURCE"), "");
         brandItems = Objects.requireNonNullElse(getIntent() != null ? getIntent().getStringExtra("FILTER_BRAND_ITEMS") : null, "");
         priceRange = Objects.requireNonNullElse(getIntent() != null ? getIntent().getStringExtra("FILTER_PRICE_RANGE") : null, "");
         sortBy = Objects.requireNonNullElse(getIntent() != null ? getIntent().getStringExtra("FILTER_SORT_BY") : null, "");
         discount = Objects.requireNonNullElse(getIntent() != null ? getIntent().getStringExtra("FILTER_DISCOUNT") : null, "");
+
+        // The automatic filter open applies only to a fresh launch. A recreated activity still
+        // carries the same intent, but must not reopen the filter.
+        openFilterOnStart = savedInstanceState == null
+                && getIntent() != null
+                && getIntent().getBooleanExtra("FILTER_OPEN_ON_START", false);
 
         // A missing item type finishes the activity before any layout, toolbar or fragment is set
         // up.
